When the storage permission is refused, the home screen does nothing. The first time the user says no, nothing is explained. If they have chosen "don't ask again", they are never told how to turn access back on. The "should we show an explanation?" branch asks exactly like the normal branch, so no explanation ever appears. The fragment's permission-result handler also seems never to receive answers.

The home screen should:
- explain why storage access is needed before asking again;
- react to a denial;
- when the system will no longer prompt, offer a way to the app's settings page.

Right now the permission request at the end of setupViews first checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. Both branches of that check then make the same ActivityCompat.requestPermissions call with request code 1. The rationale question is asked, but the answer changes nothing. The user who refused once gets the bare system prompt again, with no word about why the app wants it.

The second problem is where the answer goes. ActivityCompat.requestPermissions is called with the activity, so the platform delivers the result to the activity's onRequestPermissionsResult, not to this fragment's. The fragment's override, which switches on request code 1, is therefore probably dead code. Even if it did run, it only handles the granted case, and there it makes a checkSelfPermission call whose result is thrown away. A denial, and especially a permanent one, has no visible effect anywhere on this screen.

I want three user-visible behaviours:
- When the system says an explanation is due, show a short dialog first, and only fire the system prompt if the user agrees.
- When the user refuses but can still be asked later, give brief feedback.
- When the user has refused permanently, so the system prompt will never appear again, offer to open the app's settings page, where the permission can still be switched on.

To make the denial handling reachable, the request has to go through the fragment's own requestPermissions and shouldShowRequestPermissionRationale. The support Fragment routes such requests through its host, and the host hands the result back to the fragment that asked. That relies on HomeActivity calling super if it overrides onRequestPermissionsResult, which is probably the case and still has to be checked. Keeping ActivityCompat and forwarding the result from the activity would spread this screen's logic into HomeActivity. The fragment-based call keeps everything in one place. The ActivityCompat import may then go unused, but I leave it alone since an unused import is harmless.

I pull the permission logic out of setupViews into its own private method. That method returns early when access is already granted. Otherwise it either shows the explanation dialog or requests directly. The request code gets a named constant with the value 1, so the request and the switch in onRequestPermissionsResult cannot drift apart. Because the constant is a compile-time constant, it can still serve as the case label. The value itself stays 1, so nothing that compares against it changes.

For the dialogs I use the appcompat AlertDialog. The host is already cast to AppCompatActivity, so the appcompat library and an AppCompat theme are probably in place. The texts are plain string literals, like the existing "Share Via" and "Floot App" strings in this class. No new resources are needed in other files.

The explanation dialog has two buttons:
- An allow button, which calls requestPermissions.
- A "Not now" button with a null listener, which simply dismisses.

The positive click checks isAdded() first. A dialog can outlive a fragment that is detached while it is showing, and requesting permissions from a detached support fragment throws.

The denial handling goes into onRequestPermissionsResult. An empty grantResults array still means the request was cancelled, and that case keeps doing nothing. A granted result keeps its current branch untouched. For a denied result I ask shouldShowRequestPermissionRationale again:
- If it now returns true, the user refused but may be asked later, so a short toast says storage access is needed to show pictures.
- If it returns false right after a denial, the user has ticked "don't ask again" (or a policy blocks it). In that case the settings dialog appears.

That dialog's positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from the activity's package name. The launch is wrapped in a catch for ActivityNotFoundException, the same pattern openPlayStore already uses. Some stripped-down devices lack that settings screen, and a toast is better than a crash there.

Once the user has been sent to settings, it is useful to acknowledge their return. A boolean field is set just before startActivity and cleared again if the launch fails. A new onResume override checks the flag, clears it, and re-runs checkSelfPermission. If access is now granted, it shows a short confirmation toast. If access is still denied, it stays silent, because the user has just made that choice themselves. The flag lives only in memory. If the process is killed while the user is in settings, the confirmation is simply skipped, which is harmless.

Example one: a first launch with the permission never asked for. checkSelfPermission returns PERMISSION_DENIED, and the rationale check returns false.
- Today: the activity-level request fires with code 1. The user taps deny, the result goes to the activity, and the screen shows nothing.
- After the change: the fragment-level request fires with the same code 1. The user denies, and the fragment receives requestCode 1 with grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale now returns true, so the toast appears.

Example two: the next launch, and later a permanent denial.
- On the next launch, the rationale check returns true. Today the app just fires the same system prompt again. With the change, the explanation dialog appears first. "Not now" closes it with no prompt, and the allow button shows the prompt.
- If the user then denies with "don't ask again", the fragment gets PERMISSION_DENIED with a rationale answer of false, so the settings dialog is offered.
- On every later launch in that state, the system returns the denial without showing any UI. The fragment again sees false and offers settings. The user sees one dismissable dialog per screen creation. I accept that because the screen is meant to show pictures from storage, and it is the only way back from a permanent denial.

Comments that the change makes false have to be mended:
- The comment above the permission block in setupViews, which says both branches request with code 1.
- The comment in onRequestPermissionsResult, which names setupViews as the requester.

Nothing else moves. The order in onCreateView is unchanged, and so are the like and dislike listeners, the menu handling and the request code value. The generated binding only calls onSetting, onDislike and onLike, and those stay exactly as they are.

A test should pin down four things:
- With the permission already granted, neither dialog nor system prompt appears.
- With the rationale flag true, the explanation dialog shows and no request is made until the allow button is pressed.
- A denied result with the rationale flag false opens the settings dialog, while a denial with it true only shows the toast.
- An empty grantResults array leaves the screen untouched.

A check that onRequestPermissionsResult is actually invoked on the fragment after a real request would also guard the routing fix.

@@ -11,14 +11,17 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,15 @@
     MatchLoader likeActionHandler;
     private Context context;
     /**
+     * Request code for READ_EXTERNAL_STORAGE; onRequestPermissionsResult handles only this one.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set just before the app settings screen is opened, so onResume can check the permission
+     * again once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
      * The empty list is only a start value; loadData replaces it with whatever
      * Presenter.getInstance().getList returns for the key homeSearchDataList.
      */
@@ -140,27 +153,78 @@
             }
         });
 
-        // Asks only while READ_EXTERNAL_STORAGE is not yet granted; both branches request it with
-        // request code 1, the value onRequestPermissionsResult checks.
+        // Asks only while READ_EXTERNAL_STORAGE is not yet granted, explaining first when the
+        // system says an explanation is due.
+        requestStoragePermission();
+    }
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE through the fragment, so the answer reaches this fragment's
+     * onRequestPermissionsResult with REQUEST_READ_STORAGE. When an explanation is due, a dialog
+     * explains the need first and the system prompt only follows if the user agrees.
+     */
+    private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            }
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Should we show an explanation?
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+
+            // No explanation needed, we can request the permission.
+
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access")
+                .setMessage("Storage access lets the app load pictures from your device. Allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    REQUEST_READ_STORAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Not every device has the app details screen; fall back to a short message then.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(activity, "Could not open settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,11 +335,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: confirm when storage access has been allowed there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "Storage access allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1, the one setupViews uses, is handled; any other code leaves the
-        // switch without effect.
+        // Only REQUEST_READ_STORAGE, the code requestStoragePermission uses, is handled; any other
+        // code leaves the switch without effect.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_READ_STORAGE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -283,6 +360,15 @@
 
                     ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
+                } else if (grantResults.length > 0) {
+                    // Denied. Without a rationale the system will not prompt again, so only the
+                    // settings screen can grant it now.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showStorageDeniedDialog();
+                    } else {
+                        Toast.makeText(activity, "Storage access is needed to show pictures",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
